The add button in the search results stays live after a friend request is sent. Each tap on "添加" sends another request for the same user. The row gives no sign that anything happened until the user runs a new search. Once a request has been sent from the result list, that row should change at once. It should show that the request went out, and it should stop accepting further taps. Rows for users who are already friends keep their current look. The pending state only needs to last as long as the current set of results.

Today getView picks the button state from one thing: the status of response_data.get(position). If the status equals Friend.STATUS_NOT_FRIEND, the button reads "添加" in #333333, is enabled and clickable, and gets an AddFriendClickListener for the row. Any other status gets "已是好友" in R.color.gray, disabled. From what I know of the listener, AddFriendClickListener calls activity.addFriend with the row's user_id and nothing else. So the tap changes nothing in response_data and nothing the adapter reads. The row redraws exactly as before and stays tappable.

Here is a concrete case. Row 0 holds a user with user_id 17 and the not-friend status. Under the present lines, the first tap calls addFriend(17) and the button still says "添加" and is enabled. A second tap calls addFriend(17) again, and so does every later tap. Under the new lines, the first tap records 17 as requested, calls addFriend(17), and calls notifyDataSetChanged. The list rebinds row 0, and the same status check now finds 17 among the requested ids, so the button shows "已发送" in gray and is disabled. A second tap does nothing. Row 1, for a user who is already a friend, shows "已是好友" disabled under both versions.

The adapter has to remember which requests it has sent, and it cannot learn this from the data. One option is to change the status inside response_data to some other Friend constant. I don't want that. The only constant I can rely on is STATUS_NOT_FRIEND, and rewriting server data by hand would make it claim a state the server never confirmed. Another option is to extend AddFriendClickListener, but it lives in its own class and should keep its job. So I keep a set of requested user ids inside the adapter. I key it by user_id and not by position, because the id is what identifies the person and the position is only a slot in the current list. I type the set as Set<Object>, so that whatever user_id is, boxed number or string, it goes in and is looked up unchanged.

To keep AddFriendClickListener as it is, the adapter builds it the same way as now, with this and the position. It then wraps it in a small View.OnClickListener. The wrapper marks the row, delegates to the original onClick, and asks the list to redraw. The listener is already passed to setOnClickListener today, so it is a View.OnClickListener, and holding it in a variable of that type is safe. The position parameter is not final, so the wrapper copies it into a final local before the anonymous class captures it. I mark the row before delegating, so the set already holds the id by the time the call runs. There is a practical limit on what that buys. A second tap only stops once the list has rebound and disabled the button.

Two branches now end in the same disabled look: "已是好友" and the new "已发送". I move the four setter calls into one helper that takes the label, so the gray colour and the disabled, non-clickable state cannot drift apart between the two. The old disabled branch in getView becomes a single call to that helper, with the same text, colour and flags as before.

Recycled rows need a check. getView rebinds the text, colour and enabled flag on every call, so a recycled row that once showed "已发送" gets its state recomputed from its new position. A disabled row keeps whatever listener it last had, just as it does today. I do not clear that listener with null, because on Android setting a listener turns clickable back on. Disabled and non-clickable is enough to block taps.

The set lives as long as the adapter. SearchResponseHandler builds a new SearchResultAdapter for each non-empty search, so a fresh search starts with no pending marks. That fits the aim of remembering requests only for the current results. There is one edge case. If addFriend fails, the row still reads "已发送" until the next search. The adapter has no failure signal to act on, so I accept this limit and don't guess at one. The row tap that opens the profile stays as it is.

Outside getView, the new imports are java.util.HashSet and java.util.Set. The header comment and the comment above the status check both describe the old two-state button and need updating, so they now mention the sent state. getCount, getItem and getItemId keep their current behaviour.

A test should set up an adapter over two results, one not-friend and one friend. It should confirm that the not-friend row first shows "添加" enabled. After a click on its indicator, addFriend should have been called exactly once with that user_id. A fresh getView for the same position should then show "已发送" and be disabled. The friend row should show "已是好友" disabled throughout. A test should also check that a new adapter for the same data shows "添加" again.

@@ -2,7 +2,9 @@
  * List adapter over the activity's searchResult.response_data, rebuilt by SearchResponseHandler
  * for each non-empty search. Each row shows the avatar, nickname and an indicator button whose
  * label and enabled state follow the user's friend status. Taps on the button add the friend and
- * taps on the row open the profile, both through listeners that keep the row position.
+ * taps on the row open the profile, both through listeners that keep the row position. Once a
+ * friend request has been sent from this list, the row's button shows a sent label and stays
+ * disabled for as long as this adapter lives.
  */
 package com.aldador.golf.easemob.ui.activity;
 
@@ -20,9 +22,15 @@
 import common.net.api.model.Friend;
 import common.net.tool.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SearchResultAdapter extends BaseAdapter {
 
 		final AddContactActivity activity;
+		// user_ids that a friend request was sent to from this list; lives as long as the adapter,
+		// which is rebuilt for each search.
+		private final Set<Object> requestedIds = new HashSet<Object>();
 		SearchResultAdapter(AddContactActivity activity) {
 			this.activity = activity;
 		}
@@ -63,22 +71,48 @@
 			ImageLoader.DisplayImage(activity.searchResult.response_data.get(position).photo, activity,
 					holder.avatarView, true);
 			holder.nameView.setText(activity.searchResult.response_data.get(position).nick_name);
-			// Only STATUS_NOT_FRIEND gets an active button with the add label; any other status
-			// disables it with a gray label.
+			// STATUS_NOT_FRIEND gets an active button with the add label until a request has been
+			// sent from this list; after that, and for any other status, the button is disabled
+			// with a gray label.
 			if(activity.searchResult.response_data.get(position).status == Friend.STATUS_NOT_FRIEND){
-				holder.indicatorView.setText("添加");
-				holder.indicatorView.setTextColor(Color.parseColor("#333333"));
-				holder.indicatorView.setEnabled(true);
-				holder.indicatorView.setClickable(true);
-				holder.indicatorView.setOnClickListener(new AddFriendClickListener(this,position));
+				if(isRequested(position)){
+					showDisabled(holder.indicatorView, "已发送");
+				}else{
+					holder.indicatorView.setText("添加");
+					holder.indicatorView.setTextColor(Color.parseColor("#333333"));
+					holder.indicatorView.setEnabled(true);
+					holder.indicatorView.setClickable(true);
+					final int row = position;
+					final View.OnClickListener addListener = new AddFriendClickListener(this,position);
+					holder.indicatorView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							markRequested(row);
+							addListener.onClick(v);
+							notifyDataSetChanged();
+						}
+					});
+				}
 			}else{
-				holder.indicatorView.setText("已是好友");
-				holder.indicatorView.setTextColor(activity.context.getResources().getColor(R.color.gray));
-				holder.indicatorView.setEnabled(false);
-				holder.indicatorView.setClickable(false);
+				showDisabled(holder.indicatorView, "已是好友");
 			}
 			convertView.setOnClickListener(new SearchResultClickListener(this, position));
 			convertView.setTag(holder);
 			return convertView;
 		}
+
+		private boolean isRequested(int position) {
+			return requestedIds.contains(activity.searchResult.response_data.get(position).user_id);
+		}
+
+		private void markRequested(int position) {
+			requestedIds.add(activity.searchResult.response_data.get(position).user_id);
+		}
+
+		private void showDisabled(Button button, String label) {
+			button.setText(label);
+			button.setTextColor(activity.context.getResources().getColor(R.color.gray));
+			button.setEnabled(false);
+			button.setClickable(false);
+		}
 	}
